The screen tests mostly run on data too thin to notice mix-ups. The photo feed has a single post, so a row with the wrong author or a click that opens the wrong post passes unnoticed. Each connections screen is checked on one tab only, and nothing proves that links between other people stay out. The QR screen is tried with one route, its canceled scan is buried in the same test, and a scanned lead is never shown to be new. Make these cases tell such mistakes apart, without dropping any existing check.

I start with the photo feed, because its weakness is the plainest. The setup adds one CHECKIN with id `a9`, author `u2` and notes "Our booth". The test waits for the captions to equal "Our booth|", compares the users with "Ben Speaker|", clicks position 0 and expects `a9`. With one row there is nothing to confuse: caption, author and id can only belong together.

Suppose the click handler always passes on the id of the first post. Under the present lines the test clicks position 0, gets `a9` and passes. With a second post, `a10` by `u1` with the notes "Panel room", the same fault gives the first row's id for both clicks, so one of the two comparisons fails. The same holds for an adapter that takes the author from the wrong row: "Ada Demo" next to "Our booth" becomes visible.

I pick `u1` as the second author because the full name is already known to these tests: the lead list expects "Ada Demo" once `u1`'s badge is scanned. The name of `u3` is only known by its first part, "Cleo", from the connections check, so using that user would mean guessing the rest.

The order of the feed is a question I do not want to settle here. It is probably newest first, but nothing in these lines states it, and the test is about which values belong together. So I give both posts the same creation time and look each one up by its caption. The old check was exact about the content, and I keep that: the test waits for exactly two captions and then requires each expected one to be present, which leaves no room for a third.

For the lookup I need the texts of a view as a list and not as one joined string. `rows` stays as it is, since other checks compare its whole result, and a small helper splits that result at the '|'. An empty list on screen gives an empty string, which splits into one empty element, so the size is 1 while the feed loads and the wait for 2 does not end early.

The expected values live in one table, `PHOTOS`, that the setup reads to seed the posts and the test reads to check them. Seeding in one place and repeating the same captions and ids in another invites drift once there is more than one post. The author's full name sits in the same table although the setup does not use it, because the pairing of all four values is precisely what the test is about.

The connections test has a different gap. On the screen opened from the route it reads only the "followed_by" list and expects "Ben"; on the fragment created with tab 1 it reads only "following" and expects "Cleo". A fragment that, when opened on tab 1, fills the followers list wrongly goes unnoticed. I want both lists checked for both ways of opening, so the check moves into one helper that takes the tab fragment and the tab it should start on.

This relies on both pages existing at once. The pager keeps the neighbour of the current page by default, and indexes 0 and 1 are neighbours, so both lists should be present unless the fragment changes that setting, which is worth confirming on the first run. After checking the starting index, the helper switches to the other tab and asks for both lists again, so that a tab change that swaps or empties them is caught.

The seeded links also deserve one more entry. At present there are two, `u2` to `u1` and `u1` to `u3`, and both touch `u1`. A query that looked only at the direction column and forgot the user would be hard to tell from a right one by intent. With `u3` following `u2` as well, the data holds a link that must appear in neither list, while `u1` still has exactly one follower and one followed user, so the existing row counts of 1 remain correct.

The QR test uses one route, `dd://poll/p1`, and one plain text, "hello". Both stay with their literal expectations, because they pin the class and the argument independently of anything else. I add the friends, profile and showup routes and compare each with the intent `RouteHelper` itself produces. For `dd://showup/102`, the scan must start the same class with the same "ARGS" as the route does directly. Writing the class names by hand would be stricter, but the showup route passes through a screen that is not named here, and the point is that scanning and following a route agree.

That comparison alone would be weak, since a fault inside `RouteHelper` would show up on both sides. This is why the two literal cases matter, and why I do not convert them to the same form. Each comparison also carries the scanned text as its message, because a failure inside a loop over routes is otherwise hard to place.

The canceled scan currently sits at the end of the QR test, so a failing route hides whether canceling works. It becomes a test of its own with the same two checks: the next started activity still carries the scan action, and the screen is finishing. I do not add a check that nothing else was started, because I am not certain what logging in leaves recorded.

Feeding in a scan result takes the same long expression in the lead scanner, in the QR loop and in the cancel case, differing only in the activity and the result. With more scans that is worth one helper, where a null text means the user canceled. It sends exactly what is sent today: `RESULT_OK` with the text under `SCAN_RESULT`, or `RESULT_CANCELED` with no intent. Turning an intent into class name and extra is likewise split out of `next`, so that the expected and the started intent are written the same way.

Finally, the lead test waits until `u1` is a synced lead but never says that `u1` was not one before. If the store already held that lead, the wait would succeed without the scan doing anything. A count of 0 just before the scan closes that hole. It should hold, since the total of two is explained by one other lead, and this check makes that assumption explicit. The wait for the synced row and the total afterwards stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives several list and scanner screens against the stub server. Before the tests run, its event
- * e1 is seeded with a checkin activity that has a photo and with two follow links around user u1.
+ * e1 is seeded with two checkin activities that have photos by different users, with two follow
+ * links around user u1 and with one follow link between two other users.
  * Screens are started either directly or from a route through RouteHelper. Their content is read
  * by building each adapter row and joining the texts of one view with a '|' after each. Clicks and
  * scan results are fed in through Robolectric shadows, and the next started intent is checked by
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.welretor.R;
 import me.welretor.TestSupport;
@@ -64,17 +68,28 @@
      */
     private static EventStore sStore;
 
+    /**
+     * The posts of the photo feed: id, author id, caption and the author's name as the feed shows
+     * it. No value occurs twice, so a row that mixes two posts is noticed.
+     */
+    private static final String[][] PHOTOS = {{"a9", "u2", "Our booth", "Ben Speaker"},
+            {"a10", "u1", "Panel room", "Ada Demo"}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         sStore = TestSupport.startServer();
-        // This CHECKIN by u2 is what the photo feed shows: its notes become the caption, and its
-        // id a9 is what a click on the post passes on.
-        array(sStore.event("e1"), "activities").add(obj("id", "a9", "type", "CHECKIN", "sourceUserId", "u2", "notes", "Our booth",
-                "imageUrl", "http://127.0.0.1:1/a9.jpg", "created", "2026-06-01T09:00:00Z"));
+        // These CHECKINs are what the photo feed shows: the notes become the caption, and the id is
+        // what a click on the post passes on.
+        for (String[] photo : PHOTOS) {
+            array(sStore.event("e1"), "activities").add(obj("id", photo[0], "type", "CHECKIN", "sourceUserId", photo[1], "notes", photo[2],
+                    "imageUrl", "http://127.0.0.1:1/" + photo[0] + ".jpg", "created", "2026-06-01T09:00:00Z"));
+        }
         // u2 follows u1 and u1 follows u3, so u1 has exactly one follower and one followed user,
         // the single row each connection query waits for.
         array(sStore.event("e1"), "follows").add(obj("userId", "u2", "followedUserId", "u1"));
         array(sStore.event("e1"), "follows").add(obj("userId", "u1", "followedUserId", "u3"));
+        // This link does not touch u1 and must appear in neither of u1's lists.
+        array(sStore.event("e1"), "follows").add(obj("userId", "u3", "followedUserId", "u2"));
     }
 
     @AfterClass
@@ -100,11 +115,32 @@
         return texts.toString();
     }
 
+    private static List<String> column(Activity activity, int id) {
+        // The texts of rows with one element per row, so a row can be found by one of its texts.
+        // An empty list yields a single empty element.
+        return Arrays.asList(rows(activity, id).split("\\|"));
+    }
+
     private static String next(Activity activity, String extra) {
         // Consumes the next intent the activity recorded as started; if there is none, the call
-        // throws. A missing extra prints as null, as in LeadListFragmentActivity:null.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // throws.
+        return describe(shadowOf(activity).getNextStartedActivity(), extra);
+    }
+
+    private static String describe(Intent intent, String extra) {
+        // A missing extra prints as null, as in LeadListFragmentActivity:null.
         return intent.getComponent().getClassName() + ":" + intent.getStringExtra(extra);
+    }
+
+    private static void scan(Activity scanner, String text) {
+        // Answers the scanner's request for a result with the scanned text; null stands for a scan
+        // that the user canceled.
+        Intent request = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        if (text == null) {
+            shadowOf(scanner).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.SCAN_RESULT, text));
+        }
     }
 
     private static Activity open(String route) throws Exception {
@@ -125,11 +161,17 @@
     public void photoFeedShowsThePhotosAndOpensTheirPost() throws Exception {
         logIn("demo@welretor.me", "demo");
         Activity activity = start(PhotoFeedFragmentActivity.class, null);
-        // The caption is awaited first, because the rows appear only once the feed has loaded.
-        waitFor(() -> rows(activity, R.id.photo_feed_caption).equals("Our booth|"));
-        assertEquals("Ben Speaker|", rows(activity, R.id.photo_feed_user));
-        list(activity).performItemClick(null, 0, 0);
-        assertEquals(CheckinCommentsFragmentActivity.class.getName() + ":a9", next(activity, "checkinId"));
+        // The captions are awaited first, because the rows appear only once the feed has loaded.
+        waitFor(() -> column(activity, R.id.photo_feed_caption).size() == PHOTOS.length);
+        // The order of the posts is left open: each one is found by its caption, and its author and
+        // the id its click passes on must come from the same row.
+        for (String[] photo : PHOTOS) {
+            int row = column(activity, R.id.photo_feed_caption).indexOf(photo[2]);
+            assertTrue(photo[2], row >= 0);
+            assertEquals(photo[3], column(activity, R.id.photo_feed_user).get(row));
+            list(activity).performItemClick(null, row, row);
+            assertEquals(CheckinCommentsFragmentActivity.class.getName() + ":" + photo[0], next(activity, "checkinId"));
+        }
     }
 
     @Test
@@ -164,19 +206,28 @@
             // Robolectric, unlike Android, does not notify the observers of a URI below the changed one (user)
             activity.getContentResolver().notifyChange(uri, null);
         }
-        // The connections screen hosts the tab fragment in root_container; names reads the
-        // followers tab's cursor and expects the one follower's first name only.
-        Fragment followers = ((BaseFragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root_container);
-        waitFor(() -> names(followers, "followed_by").equals("Ben"));
-        // Opened from the route with no tab given, the pager shows the followers tab at index 0.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The connections screen hosts the tab fragment in root_container. Opened from the route
+        // with no tab given, the pager shows the followers tab at index 0.
+        checkTabs(((BaseFragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root_container), 0);
 
         BaseFragmentActivity host = start(BaseFragmentActivity.class, null);
         // The second argument, 1, selects the following tab, which the pager then shows.
-        Fragment following = ConnectionsTabFragment.createInstance("u1", 1);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.root_container, following).commit();
-        waitFor(() -> names(following, "following").equals("Cleo"));
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
+        Fragment tabs = ConnectionsTabFragment.createInstance("u1", 1);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.root_container, tabs).commit();
+        checkTabs(tabs, 1);
+    }
+
+    private static void checkTabs(Fragment tabs, int chosen) throws Exception {
+        // Whichever tab is chosen, the pager also holds its neighbour, so both lists are read: each
+        // has the first name of u1's one follower or one followed user only.
+        waitFor(() -> names(tabs, "followed_by").equals("Ben"));
+        waitFor(() -> names(tabs, "following").equals("Cleo"));
+        ViewPager pager = (ViewPager) tabs.getActivity().findViewById(R.id.pager);
+        assertEquals(chosen, pager.getCurrentItem());
+        // Switching to the other tab neither swaps nor empties the lists.
+        pager.setCurrentItem(1 - chosen);
+        assertEquals(1 - chosen, pager.getCurrentItem());
+        waitFor(() -> names(tabs, "followed_by").equals("Ben") && names(tabs, "following").equals("Cleo"));
     }
 
     private static String names(Fragment tabs, String path) {
@@ -203,7 +254,9 @@
         // answered with a profile route, as if u1's badge had been scanned.
         logIn("cleo@welretor.me", "cleo");
         LeadScannerActivity scanner = start(LeadScannerActivity.class, null);
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.SCAN_RESULT, "dd://profile/u1"));
+        // u1 is no lead yet, so the lead found below can only come from this scan.
+        assertEquals(0, rowCount(LeadsTable.CONTENT_URI, "lead_user_id = 'u1'"));
+        scan(scanner, "dd://profile/u1");
         assertEquals(LeadListFragmentActivity.class.getName() + ":null", next(scanner, "ARGS"));
         // The scanned u1 must be stored as a synced lead; a total of two rows means one other lead
         // is already there.
@@ -232,18 +285,29 @@
         logIn("demo@welretor.me", "demo");
         // A route opens its screen with the route's id as ARGS (p1). Any other text opens the
         // error screen with the text itself as ARGS.
-        String[][] cases = {{"dd://poll/p1", PollFragmentActivity.class.getName() + ":p1"},
-                {"hello", MicroAppErrorFragmentActivity.class.getName() + ":hello"}};
-        for (String[] scanned : cases) {
-            QRCodeActivity activity = start(QRCodeActivity.class, null);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.SCAN_RESULT, scanned[0]));
-            assertEquals(scanned[1], next(activity, "ARGS"));
-            assertTrue(activity.isFinishing());
-        }
+        checkScan("dd://poll/p1", PollFragmentActivity.class.getName() + ":p1");
+        checkScan("hello", MicroAppErrorFragmentActivity.class.getName() + ":hello");
+        // A scanned route must open the same screen as the route followed directly.
+        for (String route : new String[]{"dd://friends", "dd://profile/u1", "dd://showup/102"}) {
+            checkScan(route, describe(RouteHelper.getIntentFromRoute(route, RuntimeEnvironment.application, null), "ARGS"));
+        }
+    }
+
+    private static void checkScan(String text, String opened) throws Exception {
+        // Every scan gets a QR screen of its own, because the screen finishes after one result.
+        QRCodeActivity activity = start(QRCodeActivity.class, null);
+        scan(activity, text);
+        assertEquals(text, opened, next(activity, "ARGS"));
+        assertTrue(text, activity.isFinishing());
+    }
+
+    @Test
+    public void canceledScanOpensNoScreenAndClosesTheQrScreen() throws Exception {
+        logIn("demo@welretor.me", "demo");
         // On cancel no screen opens; the next started activity carries the scan action, and the QR
         // activity still finishes.
         QRCodeActivity canceled = start(QRCodeActivity.class, null);
-        shadowOf(canceled).receiveResult(shadowOf(canceled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        scan(canceled, null);
         assertEquals(QRCodeActivity.SCAN_ACTION, shadowOf(canceled).getNextStartedActivity().getAction());
         assertTrue(canceled.isFinishing());
     }
